The coupon tab loses a list it is given through setData. The next time the screen resumes, the list goes back to the one the fragment was started with, so used coupons that were just refreshed vanish again. Calling setData before the tab has first been shown crashes, and a tab whose view is rebuilt can come back blank.

A list given to setData should stay in effect from then on, even over later changes to the arguments. That includes resumes, a rebuilt view and a recreated screen, whenever the call comes. Without such a call, the arguments' list is used as today.

The fragment has two sources for its list and no rule for which one wins. onResume assigns mData from the arguments' "data" entry every time, without a condition, while setData assigns the same field and passes it to the adapter. Whatever setData stores therefore lasts only until the next onResume. The header comment says as much, so this is a known limitation, but it makes setData nearly useless: leaving the screen for a moment and returning is enough to undo it.

Take a fragment whose arguments hold coupons A and B, and call setData with a list holding only C while it is on screen. At present the adapter gets C, then the user switches away and back, onResume reads the arguments, and mData is A and B again. With a record that setData has been called, the resume skips the read, mData is still the list with C, and that is what goes to the list view.

The second weakness is timing. setData calls mAdapter.setData with no check, and its comment warns that the adapter exists only after the first onResume. A call made right after construction hits a null mAdapter and throws a NullPointerException. MyCouponActivity creates this fragment with the plain constructor and keeps it in a field, so an early call from there is easy to write. With the new lines the early call stores the list and the first onResume builds the adapter from it. In that case the arguments are not touched at all, so they need not even be present.

I considered having setData write into the arguments bundle under "data", which would leave onResume almost unchanged. But that bundle belongs to whoever started the fragment, it can be absent, and changing it from inside would surprise a caller who still holds it. Keeping the handed list in the fragment, with a boolean beside it, keeps the two sources apart. The boolean matters because null is a value setData accepts today: testing mData for null would confuse "given null" with "given nothing", and mData is also filled from the arguments.

Keeping the list in a field covers resumes but not a recreated screen. After a rotation or a process restart a new instance receives the old arguments, so the original coupons would return by another route. I therefore store the list in onSaveInstanceState and read it back in onCreate. I do so only when setData was called, so an untouched fragment saves nothing extra and goes on reading its arguments. Presence of the key, not a non-null value, decides whether to restore, which carries a null list through as well. The bundle needs the coupons to be writable to saved state, but they already travel in the arguments as a serializable list, so this is probably no new demand.

There is one ordering trap in the restore. If a new instance gets a list through setData before it is created and also receives older saved state, the saved list must not overwrite the fresher one. onCreate therefore restores only while the boolean is still false.

The last gap is the condition that decides between building and refreshing. It tests mAdapter for null, but the field lives as long as the fragment, while the RecyclerView lives only as long as its view. If the view is destroyed and recreated on the same instance, as a pager may do, mAdapter is not null, the setup is skipped and the new RecyclerView has neither adapter nor layout manager, so nothing shows. Asking the RecyclerView whether it has an adapter ties the setup to the thing being set up. If the base class happens to reuse its view, the adapter is still there and the spacing decoration is not added twice. This relies on the setup branch attaching the adapter, which it almost certainly does but is worth confirming.

A caller who never uses setData should see the same list as before: the arguments are still read on each resume, with the same unchecked cast, so a bundle updated between resumes is still picked up. A caller who does use it gives that up, since later changes to the arguments no longer show. That is the intended trade, and the comments on the class, onLazyLoad and setData have to say so or at least stop claiming the opposite.

Tests should pin down the precedence: arguments only, then setData followed by pause and resume, then setData before the first resume. A recreation test should check that the handed list comes back, that an untouched fragment still follows its arguments, and that a list given before onCreate beats the saved one. A detach and reattach should end with a RecyclerView that has an adapter and exactly one spacing decoration.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of the user's coupons taken from the fragment's arguments under "data". Every
- * onResume reads that list again: the first builds the RecyclerView with a linear layout, 8.0
- * spacing between items, a fixed size and nested scrolling off, and later ones pass the list to
- * the existing adapter. setData hands a list straight to the adapter, but the next onResume
- * replaces it with the arguments' list.
+ * Shows a list of the user's coupons. A list given to setData is kept across resumes and saved
+ * with the fragment's state; without one, every onResume reads the list from the fragment's
+ * arguments under "data". onResume builds a RecyclerView that has no adapter yet with a linear
+ * layout, 8.0 spacing between items, a fixed size and nested scrolling off, and otherwise passes
+ * the list to the existing adapter.
  */
 package com.cn100.client.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,6 +26,28 @@
     private FragmentCouponUserBinding mBinding;
     private CouponAlreadyUserAdapter mAdapter;
     private ArrayList<UserCouponBean> mData;
+    // True once mData comes from setData, which then takes precedence over the arguments.
+    private boolean mDataSet;
+
+    private static final String STATE_SET_DATA = "set_data";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list given to this instance before onCreate is newer than the saved one.
+        if (!mDataSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_SET_DATA)) {
+            mData = (ArrayList<UserCouponBean>) savedInstanceState.getSerializable(STATE_SET_DATA);
+            mDataSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataSet) {
+            outState.putSerializable(STATE_SET_DATA, mData);
+        }
+    }
 
 
     @Override
@@ -38,7 +61,7 @@
     }
 
     /**
-     * Nothing loads lazily; the data comes from the arguments in onResume.
+     * Nothing loads lazily; the list is shown in onResume.
      */
     @Override
     protected void onLazyLoad() {
@@ -48,11 +71,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The arguments must hold an ArrayList of coupons under "data"; the cast is unchecked.
-        mData = (ArrayList<UserCouponBean>) getArguments().getSerializable("data");
-        // The spacing decoration is added only on this first build, so it is not stacked again on
-        // each resume.
-        if (mAdapter == null) {
+        // Without a list from setData, the arguments must hold an ArrayList of coupons under
+        // "data"; the cast is unchecked.
+        if (!mDataSet) {
+            mData = (ArrayList<UserCouponBean>) getArguments().getSerializable("data");
+        }
+        // A RecyclerView without an adapter belongs to a new view and needs the whole setup. The
+        // spacing decoration is added only then, so it is not stacked again on each resume.
+        if (mBinding.couponUseRv.getAdapter() == null) {
             mAdapter = new CouponAlreadyUserAdapter(getActivity(), mData);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -68,10 +94,14 @@
     }
 
     /**
-     * mAdapter is created in the first onResume, so this must be called after that.
+     * Shows the given list from now on in place of the one in the arguments. Before the first
+     * onResume there is no adapter yet, so the list is only kept and onResume shows it.
      */
     public void setData(ArrayList<UserCouponBean> userCouponBeans) {
         mData = userCouponBeans;
-        mAdapter.setData(mData);
+        mDataSet = true;
+        if (mAdapter != null) {
+            mAdapter.setData(mData);
+        }
     }
 }
